A call-to-action card on the home tab can carry a link for Arabic and a link for English, but a tap only ever considers the link of the current app language. If a card has a link in just one language, users of the other language tap a card whose usable link is ignored. Such a card should open the link it has, whatever the app language is. Cards with both links must keep following the app language, cards with no link at all must behave as they do now, and link validation must still decide whether anything opens.

The click listener handed to CtasAdapter picks one string per tap. When Utils.isArabicLanguage(context) is true it takes item.external_url_ar, and otherwise it takes item.external_url_en. That string goes to ValidateCTALink, and if start() returns true, CTARouter routes the parsed Uri. The choice depends on the language alone and never looks at whether the chosen field contains anything. The record holds a second link, but the listener has no path that reaches it.

Take a card where external_url_ar is an empty string and external_url_en is a normal link. In English the present lines choose the English link, and the card works if validation accepts it. In Arabic they choose the empty string and pass it to ValidateCTALink. I expect start() to return false for that, so the tap probably does nothing, although I still have to check the validator. Even if it returned true, the router would receive a Uri parsed from an empty string, which leads nowhere useful. The mirrored card, with only an Arabic link, fails the same way for English users.

The fix is to read both fields and let the other language's link step in when the preferred one is missing or blank. With the new lines, the same card in Arabic has an empty preferredUrl and a filled otherUrl, so url becomes the English link, and that is what gets validated and routed. A page in the other language is a better result than a card that ignores the tap. For a card with both fields filled, preferredUrl is not blank, so url is the same string as today in either language.

I considered validating the preferred link first and trying the other one whenever start() returns false. That would cover more cases, but it changes what a refusal means. A link that is filled in and refused has been refused for a reason, and opening a different link in its place would work around that decision. The name start() also suggests that the call may do more than return a Boolean, so running it twice for one tap could have visible effects. I therefore decide on blankness before validation and keep exactly one ValidateCTALink call per tap.

The case where both fields are blank needs care. I could return early, but then ValidateCTALink would no longer run for such a card, and if it tells the user something about a bad link, that would disappear. So the other link is used only when it has content itself. Otherwise url stays the preferred value, whether that is null, empty or whitespace, and the validator receives what it receives now. I use isNullOrBlank rather than a null check because a link left unfilled can plausibly arrive as an empty string, and a string of spaces is no more usable than an empty one.

With two candidates and a rule between them, the logic is too long to sit comfortably inside an anonymous listener in onViewCreated. I move it to a private openCta method on the fragment, and onItemClicked just calls it with the item. The method still reads context and activity at the moment of the tap, as the listener does, so a language change is picked up in the same way. I keep url as an inferred local instead of declaring a nullable String, so ValidateCTALink keeps receiving the type that the record's fields already give it.

The comment about the link following the app language would be incomplete after this, so it moves to openCta and describes the fallback there. The file header and the class KDoc get a short statement of the same rule, because it is part of what the home tab does for its users. Nothing that callers touch changes: MainActivity and HomeWithTabsFragment create the fragment through newInstance(), and this work does not concern it.

A test should tap cards in both app languages and check which link reaches the router. The important cases are a card with only an English link tapped in Arabic, and a card with only an Arabic link tapped in English. A card with both links should still open the one for the app language, which guards against swapping the two fields. A whitespace-only preferred link should count as missing, and a filled link that validation refuses should open nothing, even when the other field is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a carousel of call-to-action cards above a grid of main categories, both
- * fed by the activity-shared MainViewModel. The carousel observes the view model's CTA list. The
+ * fed by the activity-shared MainViewModel. The carousel observes the view model's CTA list. A
+ * tapped card opens its link for the app language, or its other link when that one is blank. The
  * category grid's adapter comes from data binding, and this fragment only attaches its click
  * handler before asking the view model to load the categories from Room. A tapped category
  * replaces the container with SubCategoryFragment. The search bar delegates to MainActivity.
@@ -30,6 +31,8 @@
  * The "Home page" tab: the CTA carousel over the grid of main categories (bound from the view
  * model's categories; a tapped one opens its sub-categories); the search bar opens the host's
  * search.
+ *
+ * A CTA card that has a link in only one language opens that link whatever the app language is.
  */
 class NewHomeFragment : BaseFragment<MainViewModel, FragmentNewHomeBinding>() {
 
@@ -46,10 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         val ctasAdapter = CtasAdapter(arrayListOf(), object : OnItemClickListener<Records> {
             override fun onItemClicked(item: Records, position: Int) {
-                // The link follows the app language: external_url_ar in Arabic, external_url_en
-                // otherwise. It is routed only when ValidateCTALink.start() returns true.
-                val url = if (Utils.isArabicLanguage(context)) item.external_url_ar else item.external_url_en
-                if (ValidateCTALink(activity, url).start()) CTARouter.getInstance().route(activity, Uri.parse(url))
+                openCta(item)
             }
         })
         // The carousel is tied to the view's lifecycle, not the fragment's, so it follows each
@@ -70,4 +70,29 @@
         // mainCategoriesObservable, which the bound grid shows.
         viewModel.loadMainCategories()
     }
+
+    /**
+     * Opens the link of a tapped CTA card.
+     *
+     * The link follows the app language: external_url_ar in Arabic, external_url_en otherwise.
+     * When that link is missing or blank and the card has the other one, the other one is used, so
+     * a card with a link in a single language works in both. When both are blank, the link of the
+     * app language is validated as it is.
+     */
+    private fun openCta(item: Records) {
+        val isArabic = Utils.isArabicLanguage(context)
+        val preferredUrl = if (isArabic) item.external_url_ar else item.external_url_en
+        val otherUrl = if (isArabic) item.external_url_en else item.external_url_ar
+        // Only a blank link gives way to the other one. A link that is filled in but refused by
+        // ValidateCTALink is not replaced.
+        val url = if (preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+            otherUrl
+        } else {
+            preferredUrl
+        }
+        // The link is routed only when ValidateCTALink.start() returns true.
+        if (ValidateCTALink(activity, url).start()) {
+            CTARouter.getInstance().route(activity, Uri.parse(url))
+        }
+    }
 }
